When the sponsor-code dialog asks for the sponsorship list and is closed before the download finishes, the downloaded codes are thrown away. The menu activity never sees them, even though it could use a list that has just been fetched. A caller that starts the request from the dialog should be able to ask that, if the dialog is gone when the list arrives, the list goes to the menu activity instead. The default must stay as it is: existing calls with or without a dialog behave exactly as today, and a dialog that is still alive always gets the list.

Today there are two ways to start the request. One passes only the menu activity, and the list goes to it. The other also passes a UseSponsorCodeDialog, which is stored in a WeakReference. In handleSponsorshipResult the parsed list goes to getActivity() when no dialog was given. Otherwise it goes to the dialog, or nowhere if the weak reference has been cleared. The comment there says so plainly: "the codes go nowhere, not even to the activity." That is a deliberate choice, and I am not changing it silently. I am making the alternative available to callers that want it.

The gap is easy to see. The network round trip runs on AsyncTask.THREAD_POOL_EXECUTOR and can take a while. A dialog is short-lived, so the user can dismiss it long before updateFromTask runs. When that happens the work is wasted, because the lines are downloaded and parsed into SponsorCode objects only to be discarded. The menu activity already has a sponsorshipInfoRetrieved method taking the same list, so there is a natural second receiver.

I want a per-request option rather than a global change in behaviour. Always falling back to the activity could surprise the menu: it would receive a list at a moment when it did not start a request. A caller that opens the dialog from the menu may or may not want that. So I add a third retrieveInfo overload that takes a boolean, fallBackToActivity. The existing two-argument overload forwards to it with false, and the one-argument menu overload keeps forwarding to the two-argument one. The menu activity calls the one-argument form, and that path is untouched: the dialog is null and the list goes to the activity as before.

The flag lives in a final field set in the constructor, next to the weak reference, because it describes the same request. The constructor is private, so adding a parameter affects no one outside. I do not touch executeTask. The boolean it passes to RetrieveSponsorshipInfoTask is still "a dialog was given". The fallback only decides where the result lands once it is back, not how the task runs. That keeps the documented rule on the field true: the task's flag is true exactly when the dialog reference is non-null.

In handleSponsorshipResult I read the weak reference once into a local. The present code calls get() twice, once to test and once to use, and a collection between the two would throw. Since I am rewriting that branch anyway, one read is the right shape. If the local is null, the list goes to getActivity() when the flag is set, and then the method returns either way. If the local is non-null, the dialog receives the list as today, whatever the flag says. The fallback never sends the list to both receivers.

Some cases stay as they are. If the response is missing or empty, updateFromTask still only calls exceptionReceived, and neither receiver is notified, flag or no flag. If stringResult is null, the early return still comes first. If a dialog is not given, the flag has no effect; I document that on the overload and on the field rather than rejecting the combination. Passing null with true is harmless, and the two-argument overload already accepts a null dialog through the menu path. The new overload differs in arity, so retrieveInfo(activity, null) still resolves to the two-argument form without ambiguity.

Consider a response body "A\nB" where SponsorCode.create accepts both lines, so the list holds two codes. If a dialog is given and has been collected by delivery time, the present code returns without delivering anything. With the new code and fallBackToActivity false, the result is identical: nothing is delivered. With the flag true, getActivity().sponsorshipInfoRetrieved receives the two-element list. If the dialog is still alive, it gets the two-element list in all three variants, and the activity gets nothing.

Take a second case where the body has lines that create rejects with null. Those are still skipped, so the fallback list can be empty but is never null. The activity then receives an empty list, exactly what it would get on the menu path for the same body. I do not filter out the empty case for the fallback; the receiver contract stays the same whichever way the list arrives.

Several comments have to follow. The header says that if the dialog has gone, "the list is dropped"; it now needs "unless the caller asked for the activity fallback". The comment inside the else branch must mention the fallback. The two-argument overload gets a short doc stating that it keeps the dropping behaviour, and the new overload explains the flag. The updateFromTask comment stays true as written.

A test should pin down four things. First, the menu-only call still delivers to the activity. Second, a live dialog receives the list with the flag either way and the activity receives nothing. Third, a cleared reference with the flag false delivers nowhere. Fourth, a cleared reference with the flag true delivers the same list to the activity exactly once. It should also check that the task is still constructed with true whenever a dialog is passed, so the fallback does not change how the download itself is run.

@@ -3,7 +3,8 @@
  * to the menu activity or, when started from a UseSponsorCodeDialog, to that dialog instead.
  * retrieveInfo hands a new instance to the inherited call, executeTask starts the task with one
  * address, and the task reports back through updateFromTask. The dialog is held weakly, so if it
- * has gone by delivery time the list is dropped.
+ * has gone by delivery time the list is dropped, unless the caller asked for it to be handed to
+ * the menu activity instead.
  */
 package com.gm.zwyx.connection;
 
@@ -26,13 +27,21 @@
      */
     @Nullable private final WeakReference<UseSponsorCodeDialog> useSponsorCodeDialog;
 
+    /**
+     * Only consulted when a dialog was given: if true and the dialog has been collected by the
+     * time the list is ready, the list goes to the activity instead of being dropped.
+     */
+    private final boolean fallBackToActivity;
+
     private RetrieveSponsorshipInfo(MenuActivity activity,
-                                    @Nullable UseSponsorCodeDialog useSponsorCodeDialog) {
+                                    @Nullable UseSponsorCodeDialog useSponsorCodeDialog,
+                                    boolean fallBackToActivity) {
         super(activity);
 
         this.useSponsorCodeDialog = useSponsorCodeDialog == null
                 ? null
                 : new WeakReference<>(useSponsorCodeDialog);
+        this.fallBackToActivity = fallBackToActivity;
     }
 
     @Override
@@ -48,9 +57,24 @@
         retrieveInfo(activity, null);
     }
 
+    /**
+     * Results go to the dialog if given, otherwise to the activity. A list that arrives after the
+     * dialog has been collected is dropped.
+     */
     public static void retrieveInfo(MenuActivity activity,
                                     UseSponsorCodeDialog useSponsorCodeDialog) {
-        call(new RetrieveSponsorshipInfo(activity, useSponsorCodeDialog));
+        retrieveInfo(activity, useSponsorCodeDialog, false);
+    }
+
+    /**
+     * Same as above, but with fallBackToActivity set, a list that arrives after the dialog has
+     * been collected is handed to the activity rather than dropped. Without a dialog the flag
+     * changes nothing.
+     */
+    public static void retrieveInfo(MenuActivity activity,
+                                    @Nullable UseSponsorCodeDialog useSponsorCodeDialog,
+                                    boolean fallBackToActivity) {
+        call(new RetrieveSponsorshipInfo(activity, useSponsorCodeDialog, fallBackToActivity));
     }
 
     @Override
@@ -83,10 +107,17 @@
         if (useSponsorCodeDialog == null) {
             getActivity().sponsorshipInfoRetrieved(sponsorCodes);
         } else {
-            // When the dialog has been collected, the codes go nowhere, not even to the activity.
-            if (useSponsorCodeDialog.get() == null) return;
+            // When the dialog has been collected, the codes go to the activity only if the caller
+            // asked for that fallback; otherwise they go nowhere.
+            UseSponsorCodeDialog dialog = useSponsorCodeDialog.get();
+            if (dialog == null) {
+                if (fallBackToActivity) {
+                    getActivity().sponsorshipInfoRetrieved(sponsorCodes);
+                }
+                return;
+            }
 
-            useSponsorCodeDialog.get().sponsorshipInfoRetrieved(sponsorCodes);
+            dialog.sponsorshipInfoRetrieved(sponsorCodes);
         }
     }
 
